The camera dialog can only take a picture by tapping the on-screen capture button. That is awkward at arm's length for a front-camera selfie, and pressing a volume key just changes the volume. While the dialog is on screen, the volume keys, a dedicated camera key and a headset button should take the picture exactly as the capture button does, once per press, with the button appearing pressed while the key is held. These keys should then no longer change the volume or control media. All other keys must keep working as they do today.

The dialog's onStart makes the window transparent and then enables orientationListener, and onStop disables it again. Nothing in that pair deals with keys. A volume press made while the camera is open therefore goes through the window's default handling, which adjusts the volume. The only shutter is the capture button, which according to the header comment gets a listener object holding this fragment.

That matters most for the very picture this dialog exists to take. A profile photo is usually taken at arm's length, where reaching a button on the glass tends to shake the phone or needs a second hand. Camera apps commonly treat the volume keys as a shutter, and simple selfie remotes generally present themselves as a volume key or a headset button. I therefore want KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_CAMERA and KEYCODE_HEADSETHOOK to do the same job.

The events arrive at the dialog's own window, not at the host's, so the host fragment is the wrong place for this. Dialog offers setOnKeyListener, whose callback runs before the window's default key handling and can consume the event by returning true. That makes it possible to suppress the volume change. A key listener on the root view would be weaker, because it only hears keys while that view has focus.

For the capture itself I call performClick on captureButton and leave imageCapture alone in the key handler. Going straight to imageCapture would duplicate whatever the button's click listener does about output, errors and closing the dialog, and the two paths would drift apart. With performClick, a key press gets exactly the treatment a tap gets. That includes the time before the camera is bound, which the listener probably handles already, though that is worth checking.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. So I check isEnabled first, and I check isShown as well so that a hidden button cannot be triggered by a key. Both checks sit in one small helper, because they are needed when the key goes down and again when it comes up.

Holding a key produces a stream of ACTION_DOWN events with a rising repeatCount, so firing on the down event would take a burst of pictures. I record the key only when repeatCount is 0 and take the picture on ACTION_UP, which is also when a tap on a button counts. The repeats are still consumed, otherwise holding the key would move the volume after all.

A release should count only if this dialog saw the matching press. A user may already be holding a volume key while the dialog opens, and the stray ACTION_UP must not take a photo. The fragment therefore keeps heldShutterKey, which is null when no shutter key is down, and ignores a release whose key code differs from it. A release with isCanceled set is also dropped, since the system uses that flag when it has claimed the press for something else, such as a key chord.

Take one press of volume down, key code 25. Under the present onStart no key listener is installed, so the down event lowers the volume and no picture is taken. With the new handling, the down event with repeatCount 0 sets heldShutterKey to 25 and draws the button as pressed. Any repeats with counts 1, 2 and so on are consumed without effect. The up event resets heldShutterKey to null and calls performClick once, and the volume stays where it was.

Now take two overlapping presses: volume up, code 24, goes down, then volume down, code 25, goes down, and then they are released in the same order. heldShutterKey becomes 24 and then 25. The release of 24 does not match and is ignored, while the release of 25 takes one picture. Letting the latest press win also means that a release lost to another window cannot block the shutter, because the next press simply overwrites the old value.

The lifecycle follows the pattern already present for orientation events: install in onStart, remove in onStop. Removing the listener in onStop matters because a release could otherwise still reach a screen that is going away. I also clear the held key there and reset isPressed, so that a dialog stopped in the middle of a press does not come back with the button stuck in its pressed look. In the release path the state is cleared before performClick, because the click may well lead to the dialog closing.

Every key outside the four returns false from the handler at once. Back therefore still closes the dialog through its normal route, and Enter or the D-pad still acts on whichever view has focus. I leave Enter out of the set on purpose: when the switch button has focus, Enter should press that button and not the shutter.

There is a cost, and the task accepts it: while this dialog is visible, the volume cannot be changed with the volume keys, and a headset button no longer pauses music. It lasts only as long as the dialog is started, which is a short time. I see no need for a setting to turn it off, since nothing in the program suggests that a host would want a different choice.

For callers nothing changes in the code. CameraClickListener and EmployeeProfileEditFragment both construct the fragment from Java with the host as the single argument, and that constructor stays as it is. The new state and functions are private, so no other class can come to depend on them. The header comment describes how the dialog behaves, so it gains a sentence on the keys.

A test should send events through the dialog's dispatchKeyEvent with a counting click listener on captureButton. A down and up of each of the four keys should give one click and a consumed result, and a down followed by several repeats and an up should also give one. An up without a down, a cancelled up, and a press while the button is disabled should give none. After onStop, isPressed should be false, and a key such as Enter should never be claimed by the handler.

@@ -5,6 +5,8 @@
  * and switch buttons get listener objects that hold this fragment, so they share imageCapture,
  * cameraSelector and viewBinding with it. On dismiss, a Base64 picture read from AppPrefs is
  * decoded into the host's image view, and the host's showPhotoSetState is then called.
+ * While the dialog is started, the volume, camera and headset keys work as a shutter: releasing one
+ * clicks the capture button, so a key press and a tap take the picture in the same way.
  */
 package app.camera
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     @JvmField
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /**
+     * Key code of the shutter key that was pressed in this dialog and not yet released, or null
+     * when there is none. Only the release of this key takes a picture.
+     */
+    private var heldShutterKey: Int? = null
+
 
     /**
      * lazy defers construction until onStart first reads it, after the fragment is attached and
@@ -119,6 +128,17 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).toTypedArray()
 
+        /**
+         * Hardware keys that act as the capture button. Simple selfie remotes usually send a volume
+         * key or the headset button. Enter is left out, because it has to click the focused view.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+
     }
 
     override fun onStart() {
@@ -130,6 +150,11 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // The dialog has its own window, so the key events arrive here and not at the host.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onShutterKey(keyCode, event)
+        }
+
         // Orientation events are received only between onStart and onStop.
         orientationListener.enable()
     }
@@ -137,7 +162,72 @@
     override fun onStop() {
         super.onStop()
         orientationListener.disable()
-    }
+
+        // A release that arrives after this point must not take a picture, and a key that is still
+        // held must not leave the capture button drawn as pressed.
+        dialog?.setOnKeyListener(null)
+        clearHeldShutterKey()
+    }
+
+    /**
+     * Handles a key event of the dialog window. Returns true for every event of a shutter key, even
+     * one that has no effect, so that the key never changes the volume or controls media playback.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressShutterKey(keyCode, event)
+            KeyEvent.ACTION_UP -> releaseShutterKey(keyCode, event)
+        }
+
+        return true
+    }
+
+    /**
+     * Remembers the key and shows the capture button as pressed. If another shutter key is already
+     * held, the latest one replaces it.
+     */
+    private fun pressShutterKey(keyCode: Int, event: KeyEvent) {
+        // Holding a key sends further down events with a rising repeat count.
+        if (event.repeatCount > 0 || !isCaptureButtonUsable()) {
+            return
+        }
+
+        heldShutterKey = keyCode
+        viewBinding.captureButton.isPressed = true
+    }
+
+    /**
+     * Takes the picture if the released key is the one that was pressed in this dialog.
+     */
+    private fun releaseShutterKey(keyCode: Int, event: KeyEvent) {
+        // A key that was already down when the dialog opened is released without a matching press.
+        if (keyCode != heldShutterKey) {
+            return
+        }
+
+        // Cleared before the click, because the click may lead to the dialog being closed.
+        clearHeldShutterKey()
+
+        // The system cancels a press that it has used for something else, such as a key chord.
+        if (!event.isCanceled && isCaptureButtonUsable()) {
+            viewBinding.captureButton.performClick()
+        }
+    }
+
+    private fun clearHeldShutterKey() {
+        heldShutterKey = null
+        viewBinding.captureButton.isPressed = false
+    }
+
+    /**
+     * performClick also works on a disabled or hidden view, so the keys have to check for both.
+     */
+    private fun isCaptureButtonUsable(): Boolean =
+        viewBinding.captureButton.isEnabled && viewBinding.captureButton.isShown
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
